The sticker tab strip can only show its built-in set of thirteen category icons. Which icon goes with which position is fixed in code, so another screen cannot reuse the strip with its own icons. A second problem: a tab past the last known icon sets no image at all. When a view is reused, that tab can still show an icon from an earlier tab.

Callers should be able to pass their own list of tab icons, in page order. The present constructor must keep showing today's thirteen icons. Any tab without an icon should look empty.

Today the adapter picks each tab's icon through a switch on the position inside onBindViewHolder. Cases 0 through 12 each call holder.imageView.setImageDrawable with one fixed drawable, starting with R.drawable.cat and ending with R.drawable.tatoo. Any other position falls through the switch without touching the ImageView. The strip and the sticker categories are therefore tied together in code. The constructor only takes a ViewPager and a Context, so a caller has no way to give the strip a different set of icons, even though nothing else in the class depends on what those icons are.

The fall-through has a second effect. This is a RecyclerView adapter, so holders get rebound to new positions. Say a holder last showed position 2 (diadem) and is then bound to position 13. The switch sets nothing, so the diadem icon stays on the tab. On a first bind with no earlier drawable, the tab probably shows whatever the top_tab_view layout put in R.id.image. Either way, what appears for such a tab depends on history and not on its position.

I want the icon choice to become data. The adapter should hold an int array of drawable resource ids, indexed by tab position. A static table holds the present thirteen ids in the present order, so it matches the old switch exactly. A second constructor takes a ViewPager, a Context and a caller's array. The existing two-argument constructor delegates to it with the default table. EditImageActivity builds the adapter with new TopTabEditAdapter(pager, this), so that call still compiles, picks the same constructor and gets the same thirteen icons.

An obvious alternative is to keep the switch and add an override hook, such as a protected method subclasses could replace. That forces a subclass just to swap icons, and it keeps a 52-line switch whose only job is mapping an index to an id. An array says the same thing in thirteen lines, and a caller can pass it in directly. Another alternative is to read the icons from the pager's adapter, since the tab count already comes from there. But PagerAdapter has no icon concept, so that would mean casting to a specific adapter type the strip has no business knowing about.

The constructor copies the caller's array with clone(), so later changes to the caller's array cannot change the tabs. It also avoids holding onto an array someone else owns. If the caller passes null, the adapter uses the default table. That lets a caller use the three-argument form without writing out the defaults themselves. The default table itself is shared and not copied, because the class never writes to it.

Lookup goes through a small private helper. It returns 0 for a position below zero or at or past the array length, and otherwise the array entry. onBindViewHolder then sets the drawable from the id when the id is non-zero, and otherwise calls setImageDrawable(null). A 0 entry inside the array works the same way, so a caller can leave one tab blank on purpose, for example a text-only category. Resource ids are never 0, so 0 cannot clash with a real drawable.

Clearing the image when no icon exists is the visible behaviour change, and the task asks for it. With the default table, positions 0 to 12 look exactly as before. A position of 13 or more now always shows an empty icon, where before it showed whatever the reused ImageView last held. No other part of binding changes. The background still follows the static selecred field, the selected state still follows getCurrentIndicatorPosition(), and the click listener still moves the pager, stores the position and calls notifyDataSetChanged().

The tab count does not change either. getItemCount still returns mAdapater.getCount(), so the number of tabs still comes from the pager and not from the icon array. I keep it that way on purpose. A strip whose tab count differs from the page count would have tabs that point at pages that do not exist, or pages with no tab. So a short icon array just means blank tabs at the end, and a long one means the extra ids are never used.

Here is a concrete case with the default constructor and a pager with 15 pages. Before the change, positions 0 to 12 show cat through tatoo. Positions 13 and 14 show either the layout's own image or a leftover icon, depending on recycling. After the change, positions 0 to 12 are unchanged and 13 and 14 are always blank. With a three-entry custom array on a five-page pager, positions 0 to 2 show the caller's drawables, and positions 3 and 4 are empty whichever holders they land in.

The class comment at the top says the strip has a fixed drawable for each of the first thirteen positions, which will no longer be accurate. The comment above the switch, which says only positions 0 through 12 map to an icon and others set no drawable, will also be wrong. I rewrite the class comment to describe the icon table, the caller-supplied option and the blank rule for missing or 0 entries. The comment above the lookup will say the same thing in short form. The comments on mAdapater, selecred and the click handling stay as they are, because none of that behaviour moves.

The mAdapater field initializer still runs after super(viewPager) returns. That is true in the new constructor too, since the old one now just forwards to it. The field comment about reading mViewPager once is therefore still correct. The new icons field is final and assigned in the three-argument constructor only, which every path goes through.

A test should check several things. The two-argument constructor binds position 0 to R.drawable.cat and position 12 to R.drawable.tatoo. Binding a holder first to position 2 and then to position 13 leaves its ImageView drawable null. A custom array is copied, so changing it after construction does not change later binds. A null array gives the default icons, and a 0 entry gives a blank tab. getItemCount should still equal the pager adapter's count whatever length the icon array has.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of icon tabs above a ViewPager, with one tab for each pager page and a fixed
- * drawable for each of the first thirteen positions. The tab count comes from the pager's adapter,
+ * Shows a row of icon tabs above a ViewPager, with one tab for each pager page. Each position
+ * takes its drawable from an icon table: by default the thirteen sticker category icons, or a
+ * caller-supplied set of drawable resource ids. A position with no entry, or an entry of 0, shows
+ * no icon. The tab count comes from the pager's adapter,
  * which is read once when this adapter is built. A tap moves the pager to that page, stores the
  * position in the static selecred field and rebinds every tab, so the tapped tab gets the white
  * background and the rest get the main background. Because selecred is static, all instances share
@@ -31,11 +33,41 @@
      */
     private PagerAdapter mAdapater = mViewPager.getAdapter();
     public static int selecred = 0;
+
+    /**
+     * Icons used when no table is supplied, in tab order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.diadem,
+            R.drawable.eye,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.heard,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
+
     private Context context;
+    private final int[] icons;
 
     public TopTabEditAdapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the strip with a custom icon for each tab, indexed by pager position. The array is
+     * copied; null falls back to the default icons, and a 0 entry leaves that tab without an icon.
+     */
+    public TopTabEditAdapter(ViewPager viewPager, Context context, int[] iconResIds) {
         super(viewPager);
         this.context = context;
+        this.icons = iconResIds == null ? DEFAULT_ICONS : iconResIds.clone();
     }
 
 
@@ -53,61 +85,13 @@
         } else {
             holder.frame_main.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
         }
-        // Only positions 0 through 12 map to an icon; any other position sets no drawable.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.heard));
-
-                break;
-            case 8:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoij));
-
-                break;
-            case 9:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.text));
-
-                break;
-            case 10:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.other));
-
-                break;
-            case 11:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.muscle));
-
-                break;
-            case 12:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-
-                break;
-
+        // The icon comes from the table; a position without one is cleared so a recycled holder
+        // does not keep the icon of the tab it showed before.
+        int iconResId = iconFor(position);
+        if (iconResId != 0) {
+            holder.imageView.setImageDrawable(context.getDrawable(iconResId));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // The selected state follows the superclass indicator position, which is tracked
         // separately from selecred, the field that drives the background.
@@ -136,6 +120,16 @@
     }
 
     /**
+     * Returns the drawable id for a tab, or 0 when the table has no icon for that position.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
      * Holds the icon and its clickable frame, looked up once for each inflated view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
